When a write on items fails, the only trace is the bare exception printed to standard output. It does not say which operation failed or for which title, and it usually hides the real cause behind a generic rollback wrapper. The rollback in the error path is also unconditional. If the transaction is already over, the JPA contract allows that rollback to throw, which hides the original error and can break the promise to return false. Removing an unknown id only shows a null pointer exception. Failures should name the operation, the title id and the underlying cause, and still return false.

All three write methods, `persistir`, `fundir` and `remover`, share one pattern. They begin a transaction on the thread's EntityManager, do the work and commit. Any exception goes to a catch block that runs `System.out.println(ex)` and then calls `getTransaction().rollback()` without condition. `removerPorId` looks the item up and hands it to `remover`, and its own catch block prints the exception the same way. From the outside the contract is simple: true on success, false on failure. The tests rely on that, for example `assertFalse(HIBItem.persistir(item(inexistente, true, 1)))` and the bare call `HIBItem.removerPorId(Integer.MAX_VALUE)`.

The first weakness is the rollback itself. `EntityTransaction.rollback()` is specified to throw IllegalStateException when `isActive()` is false. The most likely way a write fails is at commit, when the flush hits a constraint. Commit then throws a RollbackException and the transaction is no longer active. The catch block's rollback can then throw from inside the handler. That exception replaces the one being handled and leaves the method instead of `return false`. Whether it actually throws depends on how strict the provider is, but the code should not depend on leniency. The fix is to roll back only while `isActive()` is true, and to treat a failure of the rollback itself as secondary: report it and do not let it mask the original error.

The second weakness is the message. `System.out.println(ex)` prints only the exception's toString. It does not say which of the four operations failed or which item was involved. For a failed commit the top-level exception is usually a generic RollbackException, and the useful part, the constraint or the missing foreign key, sits several causes down. It also goes to standard output, mixed with normal program output. I want each failure to be one line on standard error, in the form "HIBItem.<operation> falhou para <target>: <exception>", followed by the root cause when that differs from the top exception.

To avoid repeating this four times, I am adding two private helpers. `reportar(operacao, alvo, ex)` builds and prints the message and walks `getCause()` to the deepest cause. It stops if a cause refers to itself. `desfazer(operacao, alvo, ex)` calls `reportar`, then fetches the transaction, rolls back only if it is active, and catches a RuntimeException from that step so it can print its own short line. `removerPorId` needs reporting without a rollback, because it opens no transaction of its own. That is why the two are separate instead of one helper that always rolls back.

The target text comes from a third helper, `descrever(item)`. It has to cope with broken inputs, because those are exactly the inputs that end up in a catch block. A null item gives "item nulo", an item with no Titulo gives "item sem titulo", and otherwise it gives "item de titulo id " followed by `item.getTitulo().getId()`. That is the key the file already uses in `remover` and `obterPorId`. If the description itself threw a NullPointerException, the error path would be no better than it is now.

`remover` needs a small structural change for the message to mean anything. Today it reassigns the `item` parameter to the result of `find`. When the row is missing, the catch block no longer knows which id was asked for. I am keeping the found entity in a separate local, `gerenciado`. When `find` returns null I throw an IllegalArgumentException that names the titulo id, rather than passing null to `remove`. `remove(null)` would throw IllegalArgumentException anyway, so the kind of failure is unchanged and the result is still false. Only the text improves, and the comment above those lines is rewritten to match.

For `removerPorId` the current path for an unknown id goes like this. `obterPorId` returns null, `remover(null)` begins a transaction, `item.getTitulo()` throws a NullPointerException, the transaction is rolled back and false comes back. The printed line reads only "java.lang.NullPointerException". I am checking for null right after the lookup. In that case the method reports "HIBItem.removerPorId falhou: nenhum Item com titulo id " plus the id and returns false without opening a transaction. The method's doc comment says the unknown id "reaches remover as null", which would no longer be true, so that comment changes too. The doc comment on `persistir` also gets a sentence saying failures are reported on standard error with the cause, and that rollback happens only while the transaction is active.

Take `removerPorId(Integer.MAX_VALUE)` as a concrete case. Today it prints "java.lang.NullPointerException" to standard output and returns false. After the change it prints "HIBItem.removerPorId falhou: nenhum Item com titulo id 2147483647" to standard error and returns false, and no transaction is begun or rolled back. The test line that calls it does not check the result, and it keeps working.

Take `persistir` with an item whose Titulo does not exist. The failure probably surfaces at commit as a RollbackException. Today the handler prints that wrapper and then calls rollback on an inactive transaction. With a strict provider that throws IllegalStateException out of `persistir`, and the `assertFalse` never sees false. After the change the handler prints "HIBItem.persistir falhou para item de titulo id N: " plus the wrapper and the root cause. It sees `isActive()` is false, skips the rollback and returns false. If the failure happens earlier, during `persist`, the transaction is still active and is rolled back exactly as before.

There are cases I am leaving alone on purpose. If `begin()` itself fails because a transaction is already open on this EntityManager, the handler still rolls back that open transaction, as it does today. Changing that would alter behaviour callers may rely on. `listar` and `listarDisponiveis` keep letting their exceptions propagate. Their contract returns a list, not a flag, and an undefined named query should fail loudly, as the existing comment says. `obterPorId` stays a plain `find`.

The only new import is `javax.persistence.EntityTransaction`, which belongs to the same API the file already uses for `TypedQuery`. Everything else is standard library: `System.err`, `Throwable.getCause` and IllegalArgumentException. No public signature changes. Every method returns what it returned before for the same input, except where the old unconditional rollback threw, and otherwise the only visible difference is the text and stream of the diagnostics.

A test should pin down three things. Calling `persistir` with an item that violates a constraint at commit returns false and does not throw. `removerPorId` with an unknown id returns false and leaves no active transaction behind. `remover` with an item whose row is already gone returns false. For that last case it helps to assert afterwards that `getTransaction().isActive()` is false, so no half-open transaction leaks into the next test. Capturing standard error and checking that it contains the titulo id would also pin the message format.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.persistence.EntityTransaction;
 import javax.persistence.TypedQuery;
 
 /**
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Writes use their own transaction on the thread's EntityManager. Failures roll back and return
-     * false.
+     * Writes use their own transaction on the thread's EntityManager. Failures are reported on
+     * System.err with the operation, the titulo id and the root cause, the transaction is rolled
+     * back if it is still active, and false is returned.
      */
     public static boolean persistir(Item item) {
         try {
@@ -46,8 +48,7 @@
             EMF.getInstance().getEntityManager().getTransaction().commit();
             return true;
         } catch (Exception ex) {
-            System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
+            desfazer("persistir", descrever(item), ex);
             return false;
         }
     }
@@ -59,8 +60,7 @@
             EMF.getInstance().getEntityManager().getTransaction().commit();
             return true;
         } catch (Exception ex) {
-            System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
+            desfazer("fundir", descrever(item), ex);
             return false;
         }
     }
@@ -69,29 +69,34 @@
         try {
             EMF.getInstance().getEntityManager().getTransaction().begin();
             // An Item's key is its Titulo id, so item and its Titulo must be non-null. A missing
-            // row makes remove throw, and the result is false.
-            item = EMF.getInstance().getEntityManager().find(Item.class, item.getTitulo().getId());
-            EMF.getInstance().getEntityManager().remove(item);
+            // row is reported with its titulo id, and the result is false.
+            Item gerenciado = EMF.getInstance().getEntityManager().find(Item.class, item.getTitulo().getId());
+            if (gerenciado == null) {
+                throw new IllegalArgumentException("nenhum Item com titulo id " + item.getTitulo().getId());
+            }
+            EMF.getInstance().getEntityManager().remove(gerenciado);
             EMF.getInstance().getEntityManager().getTransaction().commit();
             return true;
         } catch (Exception ex) {
-            System.out.println(ex);
-            EMF.getInstance().getEntityManager().getTransaction().rollback();
+            desfazer("remover", descrever(item), ex);
             return false;
         }
     }
 
     /**
-     * An unknown id reaches remover as null, which fails and returns false, and that is returned
-     * here.
+     * An unknown id is reported on System.err and returns false without opening a transaction.
      */
     public static boolean removerPorId(int id) {
         try {
             Item item = obterPorId(id);
+            if (item == null) {
+                System.err.println("HIBItem.removerPorId falhou: nenhum Item com titulo id " + id);
+                return false;
+            }
             /* Melhoria a se fazer, layout para exibição SUCESSO TRUE ou ERRO FALSE */
             return remover(item);
         } catch (Exception ex) {
-            System.out.println(ex);
+            reportar("removerPorId", "titulo id " + id, ex);
             return false;
         }
     }
@@ -103,4 +108,46 @@
         return EMF.getInstance().getEntityManager().find(Item.class, id);
     }
 
+    /**
+     * Reporta a falha de uma operacao, incluindo a causa mais profunda quando ela difere da
+     * excecao recebida (por exemplo, a violacao por tras de um RollbackException).
+     */
+    private static void reportar(String operacao, String alvo, Exception ex) {
+        Throwable causa = ex;
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+        String mensagem = "HIBItem." + operacao + " falhou para " + alvo + ": " + ex;
+        if (causa != ex) {
+            mensagem += " (causa: " + causa + ")";
+        }
+        System.err.println(mensagem);
+    }
+
+    /**
+     * Reporta a falha e desfaz a transacao somente se ela ainda estiver ativa. Uma falha no
+     * proprio rollback e reportada, mas nao substitui a falha original.
+     */
+    private static void desfazer(String operacao, String alvo, Exception ex) {
+        reportar(operacao, alvo, ex);
+        try {
+            EntityTransaction tx = EMF.getInstance().getEntityManager().getTransaction();
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException rollbackEx) {
+            System.err.println("HIBItem." + operacao + ": rollback falhou: " + rollbackEx);
+        }
+    }
+
+    private static String descrever(Item item) {
+        if (item == null) {
+            return "item nulo";
+        }
+        if (item.getTitulo() == null) {
+            return "item sem titulo";
+        }
+        return "item de titulo id " + item.getTitulo().getId();
+    }
+
 }
